When tracked time is written back into a measure, some of it can vanish without a trace. Records whose cultivation matches no step are skipped, and a step with a missing or WORLD cultivation name is deleted even when records exist for it. A time resource on a step with zero area gets an infinite or NaN amount per hectare, also silently.

Please make these cases visible in the application log, with enough detail to tell which cultivation and which times are affected. Time that belongs to no cultivation should not raise warnings. What is saved must stay exactly as it is.

The callback walks over the steps of the measure, not over the table of grouped records. That direction decides what can go missing: a group of records is only looked at if some step asks for its key. If the table holds a cultivation for which the measure has no step, nothing ever touches that entry, the measure is saved, and the tracked time is simply absent from it. Nothing tells anyone that this happened.

The second way to lose time is already described in a comment in the loop. The lookup goes by the uid of the cultivation, but the decision to delete goes by its name, so a step whose name is null or WORLD is disconnected and deleted even when records were found for it. Whether that mismatch should exist at all is a separate question. I leave the decision alone and only make its effect traceable, because changing it would alter what is persisted.

The third case is numeric. The amount per hectare is the duration in seconds divided by the area of the step, in double arithmetic. With an area of zero the result is infinite, or NaN if the duration is zero as well, and it goes into the resource without complaint. Somebody who later finds a strange figure there has no hint about where it came from.

For lost records, the obvious place to log would be the branch that deletes the step. That is not precise enough. Two steps can share a cultivation uid, one with a usable name and one without, and then the time does reach the measure through the first, so a message at the deletion would be a false alarm. It would also miss the groups that no step asks for. I therefore remember two sets of ids during the loop, those whose records are written and those whose step is removed, and compare the table with them once at the end. A group counts as lost only if its id is not among the written ones, and the removed set serves only to give the right reason.

Level matters here. Time recorded outside any cultivation sits under the key WORLD, and steps without a cultivation are removed on purpose, so such records probably turn up in quite ordinary measures. A warning on each of them would train people to ignore the log. That key is reported at FINE, while any real cultivation is reported at WARNING. For the per hectare figure I always use WARNING, since an infinite or NaN amount is never a useful value.

Take a table with the key c-17 holding records from 08:00 to 08:20 and from 08:40 to 09:30, and a single step for that cultivation whose name is null. Under the present lines the step is disconnected and deleted, and that is all. Under the new ones the same happens, and after the measure is saved a warning says that 2 tracking record(s) from 08:00 to 09:30 for cultivation c-17 reached no step, because the step was removed for a missing or WORLD name. If the measure has no step for c-17 at all, the message is the same apart from the reason, which then says that the measure has no such step.

For the resource, take 5400 seconds over an area of zero. Today Infinity is passed to the resource and saved. Afterwards Infinity is still passed and saved, but a warning names the class of the utility, the cultivation name, the 5400.0 seconds and the area. With an area of 2.0 the result is 2700, the check does not fire, and nothing is logged. I convert the figures to text before handing them to the logger, because its message formatting would otherwise apply locale grouping and print infinity as a symbol.

The diagnostics must not introduce a failure of their own. Entries that no step asks for are never read today, so reading their first and last record is new behaviour. The comment in the loop says that the table never stores an empty list, but I still skip null and empty groups there: a log message is no reason to make the callback throw after the measure has been saved.

I use the logging classes of the Java standard library, as they bring in no new dependency. The postprocessor creates this callback with a constructor that takes no arguments, so the logger is a static field and nothing changes for that caller. Uids and times go into the message; I do not print whole entities, whose text form could be large or could trigger further loading.

A test can attach a handler to the logger and pin down five things: a group without a step gives one warning, a group whose only step is removed gives one warning with the other reason, a group shared by a named and an unnamed step gives none, WORLD records give nothing above FINE, and a zero area gives a warning while the stored amount is still infinite.

@@ -14,18 +14,29 @@
 import de.beldario.agricola.model.measureTracking.MeasureTrackingTimeRecord;
 import de.beldario.agricola.service.EntityInsertHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class DefaultProcessingFinalizationCallback
         implements IProcessingFinalizationCallback {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(DefaultProcessingFinalizationCallback.class.getName());
+
     @Override
     public void run(Measure currentMeasure,
                     Map<String, List<MeasureTrackingTimeRecord>> cultivationTimeTable,
                     MeasureTrackingPostprocessor postprocessor) {
+
+        // Only needed to report records that end up in no step.
+        Set<String> writtenIds = new HashSet<String>();
+        Set<String> removedIds = new HashSet<String>();
 
         for (MeasureStep measureStep : currentMeasure.getMeasureSteps()) {
             String cultivationId = null;
@@ -42,10 +53,12 @@
             // so a step with a null or WORLD name is removed even when records exist for it.
             if (measureStep.getCultivationName() == null || measureStep.getCultivationName().equals("WORLD")) {
                 // steps without a cultivation are removed
+                removedIds.add(cultivationId);
                 currentMeasure.disconnect("measureSteps", measureStep);
                 measureStep.delete();
             } else {
                 if (records != null) {
+                    writtenIds.add(cultivationId);
                     // records comes from mapCultivationTimeTable, which never stores an empty
                     // list, so it holds at least one record here.
                     updateMeasureStepTime(measureStep, records);
@@ -75,6 +88,33 @@
 
         // Saved after the loop so the measure is persisted without the steps disconnected above.
         currentMeasure.save();
+
+        logUnwrittenRecords(cultivationTimeTable, writtenIds, removedIds);
+    }
+
+    /**
+     * Logs each group of records that was written to no step, either because the measure has no
+     * step for the cultivation or because every such step was removed.
+     */
+    private void logUnwrittenRecords(Map<String, List<MeasureTrackingTimeRecord>> cultivationTimeTable,
+                                     Set<String> writtenIds,
+                                     Set<String> removedIds) {
+        for (Map.Entry<String, List<MeasureTrackingTimeRecord>> entry : cultivationTimeTable.entrySet()) {
+            String cultivationId = entry.getKey();
+            List<MeasureTrackingTimeRecord> records = entry.getValue();
+            if (writtenIds.contains(cultivationId) || records == null || records.isEmpty()) {
+                continue;
+            }
+
+            // Time under the key WORLD belongs to no cultivation, so losing it is expected.
+            Level level = "WORLD".equals(cultivationId) ? Level.FINE : Level.WARNING;
+            String reason = removedIds.contains(cultivationId)
+                    ? "step removed, its cultivation name is missing or WORLD"
+                    : "the measure has no step for this cultivation";
+            LOGGER.log(level, "{0} tracking record(s) from {1} to {2} for cultivation {3} reached no step: {4}",
+                    new Object[]{records.size(), records.get(0).getStart(),
+                            records.get(records.size() - 1).getEnd(), cultivationId, reason});
+        }
     }
 
     /**
@@ -110,7 +150,18 @@
                 // For example, 5400 seconds over an area of 2.0 gives 2700. Because this is double
                 // division, an area of zero yields an infinite value, or NaN for zero duration,
                 // rather than an exception.
-                resource.setAmountPerHectare(durationInSeconds / measureStep.getArea());
+                double amountPerHectare = durationInSeconds / measureStep.getArea();
+                if (Double.isNaN(amountPerHectare) || Double.isInfinite(amountPerHectare)) {
+                    // The value is stored all the same; the warning only makes it traceable.
+                    LOGGER.log(Level.WARNING,
+                            "Amount per hectare of {0} for cultivation {1} is {2}: {3} seconds over an area of {4}",
+                            new Object[]{resource.getUtility().getClass().getSimpleName(),
+                                    measureStep.getCultivationName(),
+                                    String.valueOf(amountPerHectare),
+                                    String.valueOf(durationInSeconds),
+                                    String.valueOf(measureStep.getArea())});
+                }
+                resource.setAmountPerHectare(amountPerHectare);
                 resource.setInputUnit("5d622011-845e-4c49-8a84-02c72c143639");
                 resource.setUnitType(6);
                 resource.setChanged(true);
